The "Evento Personalizado" card in the event type picker shows only a title next to its icon tile. The "Relacionamento" and "Modo Salário" cards each show a title with a short, slightly faded subtitle underneath. So the custom-event option is the only one that gives the user no hint of what it offers, and it probably renders shorter than its neighbours.

The custom-event card should gain a one-line subtitle: "Crie um evento com nome, data e cor". It should be laid out and coloured the same way as the other two cards, in the primary colour family. Nothing else on the screen should change.

The lambda behind switchId 13 builds the first of three selection cards. It opens a row padded by DimensionHelper.spacing. Inside the row it opens a 40-unit rounded tile filled with the primary colour and holding the "Add" icon, then closes that tile. It then places a horizontal spacer and a single Text reading "Evento Personalizado" in onPrimaryContainer with the strong title style. Last, it closes the row. Two nodes open and two close.

Cases 14 and 15 follow the same row-and-tile pattern, but after the spacer they open a third node. It is a column built from ColumnMeasureFactory.columnMeasurePolicy with Arrangement.top and AlignmentCompanion.start. The column holds a title plus a subtitle in TextStyleDefaults.subtitle. The subtitle colour is the matching onXContainer colour passed through ColorUtils.copy with 0.75. Those branches close the column and then the row.

The gap is therefore a content and consistency gap, not a bug. Among the three options, only the custom-event card has no descriptive line. It probably also comes out shorter than the others, because its text block is a single line. The hex-colour hint elsewhere in this class suggests that a custom event lets the user choose a colour. So a subtitle mentioning name, date and colour fits what the option probably leads to.

I want the new subtitle to be indistinguishable in structure from the other two cards. I will not just append a second Text directly into the row: a row lays its children out horizontally, so the subtitle would land beside the title rather than under it. I will not wrap the text in a second row-level padding either.

The approach is to copy the column block that cases 14 and 15 already use: same measure policy, same bare modifier so no extra inset is added, and the same order of property updates. These are measure policy, composition locals, key hash guarded by the inserting/nextSlot check, and then modifier. The block reuses the constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals that case 13 already declares, so no new imports are needed.

For colour, the subtitle uses ColorUtils.copy on onPrimaryContainer with the same 0.75 argument and the same flags (6, 1572864, 65530) as the other subtitles. It reads the colour through composer.consume on LocalAppColors.key. That way a theme change recolours it together with the title, exactly as the secondary and tertiary cards behave. The title line stays byte-for-byte as it is, including its copied style and its onPrimaryContainer colour.

The node balance has to stay correct. Today case 13 calls startReusableNode twice and endNode(true) twice. With the column it calls each three times. The tile is still closed right after its icon, and the column and then the row are closed at the end. Getting this wrong would attach later siblings to the wrong parent, so a test should pin the count. Three comments in case 13 describe the old shape: the one saying the row closes after its "icon box, spacer and title", the one saying the spacer and "title" become siblings of the tile, and the one on the final close. All three need wording about the text column. The opening comment of case 14 says that a column "replaces the single text" of the previous card, which stops being true, so it needs rewording too.

Two concrete walkthroughs. On first composition today, with composer.inserting true, case 13 creates a row node and a box node, emits the icon, a spacer and one Text, and ends with the row holding three children. Under the new lines the same call creates row, box and column nodes. The row ends with three children: box, spacer and column. The column holds two Texts: "Evento Personalizado" and "Crie um evento com nome, data e cor". On a recomposition where the changed flags have low bits equal to 2 and isSkipping is true, both versions go straight to skipToGroupEnd and emit nothing, so the skip path is untouched.

Other branches are unaffected. The back icon for switchId 3, which the events screen constructs, still renders "Voltar" exactly as before. The coroutine-context branches, the fold helpers in 16 to 18 and the cached link icon in the default branch are not involved.

A test should compose the lambda for switchId 13 and assert that both texts exist and that the subtitle sits below the title rather than beside it. If practical, it should also check that all three cards report the same measured height for a fixed width. That is the visible benefit of the change, though I still have to check how the surrounding card container sizes its content.

@@ -209,7 +209,7 @@
                         ComposeNodeFactory constructor = ComposeDefaults.constructor;
                         // Each startReusableNode opens a layout node that endNode(true) must
                         // close. The row is opened first and closed last, after its icon box,
-                        // spacer and title.
+                        // spacer and text column.
                         composer.startReusableNode();
                         // Inserting means this position is being composed for the first time, so a
                         // new node is created. Otherwise the existing node is reused and only
@@ -261,17 +261,45 @@
                         // The icon colour is onPrimary, the counterpart of the tile's primary
                         // background.
                         Icon.show(IconResolver.resolve("Add"), null, null, ((AppColors) composer.consume(colorsKey)).onPrimary, composer, 48, 4);
-                        // Closes the icon box, so the spacer and title become its siblings inside
-                        // the row.
+                        // Closes the icon box, so the spacer and text column become its siblings
+                        // inside the row.
                         composer.endNode(true);
                         // The horizontal gap is the same spacing used for the row padding.
                         SpacerHelper.spacer(composer, SizeKt.width(modifier, spacing));
+                        // The title and subtitle sit in a column, the same third nested node the
+                        // relationship and salary cards use, so the three cards line up.
+                        ColumnMeasurePolicy columnPolicy = ColumnMeasureFactory.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
+                        int columnKeyHash = composer.compoundKeyHash;
+                        ComposeNode columnLocals = composer.currentComposition();
+                        // The column gets the bare modifier, so it adds no padding beyond the
+                        // row's.
+                        Modifier columnModifier = ModifierFactory.materialize(composer, modifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
+                        ComposeUpdater.set(composer, columnLocals, setLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnKeyHash)) {
+                            ComposeNodeUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                        }
+                        ComposeUpdater.set(composer, columnModifier, setModifier);
                         // The title takes the shared title style with a strong weight, and the
                         // remaining arguments are left at zero or null.
                         TextStyle titleStyle = TextStyle.copy(TextStyleDefaults.title, 0L, 0L, FontWeight.strong, null, null, 0L, null, 0, 0L, null, null, 16777211);
                         Text.show("Evento Personalizado", null, ((AppColors) composer.consume(colorsKey)).onPrimaryContainer, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                        // Closes the row; the icon box was already closed before the spacer.
+                        TextStyle subtitleStyle = TextStyleDefaults.subtitle;
+                        // The subtitle colour derives from onPrimaryContainer with 0.75, the same
+                        // way the other two cards derive theirs.
+                        Text.show("Crie um evento com nome, data e cor", null,
+                                ColorUtils.copy(((AppColors) composer.consume(colorsKey)).onPrimaryContainer, 0.75F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 1572864, 65530);
+                        // Closes the column, then the row; the icon box was already closed before
+                        // the spacer.
+                        composer.endNode(true);
                         composer.endNode(true);
                     }
                     return unit;
@@ -282,9 +310,9 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This branch uses the same row-and-tile structure as the previous card,
-                        // but with secondary colours. A column holding a title and subtitle
-                        // replaces the single text.
+                        // This branch uses the same row-and-tile structure and title-and-subtitle
+                        // column as the previous card, but with secondary colours and its own
+                        // icon and texts.
                         float spacing = DimensionHelper.spacing;
                         Modifier paddedModifier = PaddingKt.padding(modifier, spacing);
                         VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
